The customer care screen describes each of its six services in three separate places that must agree by index: the tab titles, the switch that builds each page's fragment, and the if/else chain that turns a "quick_access_type" code into a starting page. That chain is hard to check, since codes 2 and 3 swap relative to tab order. Adding or reordering a service means editing all three in step, and a slip shows the wrong fragment under a tab. Each service should be described once, with its title, quick-access code and fragment together. The screen and its quick-access behaviour should stay exactly as they are.

Today the screen's layout is spread over three independent pieces of code. initTabLayout fills a six-slot array of tabs with the titles KANSAS, PREPAY, POSTPAY, DTH, LANDLINE and BROADBAND. getItem in the anonymous FragmentPagerAdapter has a switch with cases 0 to 5 that build Kansas, Prepaid, PostPay, Dth, Landline and BroadBand. The end of initViewPager turns the intent extra into a page index with six else-if branches. Nothing ties these together except position. The comments say as much: tab order fixes page order, and the tabs and the getItem cases must change together.

The quick-access chain is the most fragile part. Its codes do not follow tab order. "2" goes to index 2, POSTPAY, and "3" goes to index 1, PREPAY. The mapping only exists as literal numbers inside setCurrentItem calls. So a reader has to check the branches against the tab list by hand. If a tab moves, the branches silently point at the wrong service.

I want a single table where each entry carries everything about one service: the tab text, the quick-access code and a way to build its fragment. Each service needs a different fragment class with its own static newInstance. So the entry has to be able to build a fragment, and a plain title/code pair is not enough. I make a small private abstract static class, CarePage. It holds title and quickAccessCode as final fields and declares an abstract create(int position). PAGES is then a static final array of six anonymous subclasses in tab order, each calling its own newInstance(position, "first"). This needs no new library and no lambdas, so it keeps to the anonymous-class style the file already uses for its listeners and adapter.

One alternative the code suggests is to keep the switch in getItem and only move the titles and codes into parallel arrays. That still leaves three index-aligned structures, and getting them out of line is exactly the risk I am trying to remove. Another is to move the quick-access mapping into a switch on the code string. That would be tidier, but it would still repeat tab indexes as bare numbers. With the code stored on the page itself, "which tab does code 3 open" is answered by looking at one entry.

initTabLayout becomes a loop over PAGES that adds tabLayout.newTab().setText(page.title) for each page. The tab listener after it stays as it is. I also rewrite the comment above the loop, because the thing that fixes order is now PAGES and not the tab list.

In initViewPager, getItem keeps setting the static fragPosition first, as before. It then returns null for any position outside PAGES, which matches the old fall-through return null for positions other than 0 to 5. Otherwise it returns PAGES[position].create(position). The old cases passed the literal indexes 0 to 5 to newInstance, and those equal the position, so passing position gives every fragment the same arguments as today.

I keep the existing error-log calls. They are odd, but they are current behaviour, and this work is not meant to change them. The old switch logs nothing for case 0, logs "2" for cases 1 and 2, and logs "3" for cases 3, 4 and 5. One condition covers that: position above 0, with "2" when position is below 3 and "3" otherwise. For position 2 that still gives "2", and for position 3 it gives "3".

getCount currently returns tabLayout.getTabCount(). That is why the header comment insists the pager be wired after the tabs. With a table, the honest source of the count is PAGES.length, which is 6, the same value the tab count reaches once initTabLayout has run. I mend the getCount comment and the class header to match. I keep initTabLayout before initViewPager anyway. The TabLayoutOnPageChangeListener and the quick-access setCurrentItem both expect the tabs to exist so the highlight can follow.

There is also a dead line. initViewPager starts with viewPager.setAdapter(pagerAdapter), but pagerAdapter is never assigned, so that call hands null to the pager, and the real adapter is set a few lines later. I drop the null call and assign the anonymous adapter to the pagerAdapter field, then pass that field to setAdapter once. The adapter-change listener is registered only after this point, both before and after the change. So its log output does not change: it never fires during setup.

The quick-access block becomes a lookup. A small static helper, pageForQuickAccess, returns -1 for a null code. Otherwise it scans PAGES for a page whose quickAccessCode equals the code and returns that index, or -1 when none matches. The block reads the extra once, and calls setCurrentItem only when the result is 0 or more. Reading the extra once also removes the repeated getStringExtra calls from every branch.

Two examples. With quick_access_type "3", the present code fails the "1" and "2" tests, takes the third branch and calls setCurrentItem(1). Under the new lines, the scan finds PREPAY at index 1, because its code is "3", and calls setCurrentItem(1), so PREPAY shows either way. With "7", or with no extra at all, the present chain takes no branch and the new lookup returns -1, so in both cases the pager stays on the first page. For "1" the old code calls setCurrentItem(0) and the new code calls setCurrentItem(0) as well, so it stays the same harmless call. The codes I store are "1" KANSAS, "3" PREPAY, "2" POSTPAY, "4" DTH, "5" LANDLINE and "6" BROADBAND, copied from the existing branches, not renumbered.

Edge cases are few. An unknown code must never move the pager, and the -1 check ensures that. A code matching two pages cannot happen with the current table, and the scan would take the first match if it ever did. fragPosition, drawer and the other public or package fields keep their names and meanings, so other code that reads them is probably unaffected. The screen is started from the slide menu with a plain intent and from the dashboard in the customer care test. Neither needs to pass anything new.

A test should pin down what must not drift. The tab titles should appear in the order above, and the adapter should report six pages. Each code from "1" to "6" should select the expected index, with special attention to "2" giving 2 and "3" giving 1. An unknown code should leave page 0 selected. Each position's fragment should be an instance of the matching class. A check that getItem(6) returns null would also keep the out-of-range behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-tab customer care screen in which each tab is a fragment for one service type.
- * onCreate sets up the toolbar, builds the tabs in initTabLayout and then wires the pager in
- * initViewPager. The pager must come second because its page count reads the tab count. Tab taps
- * move the pager and pager swipes move the tab highlight, which keeps the two in step. An optional
- * "quick_access_type" extra picks the starting page.
+ * Every service is described once, in the PAGES table: its tab title, its quick-access code and
+ * the fragment it opens. onCreate sets up the toolbar, builds the tabs in initTabLayout and then
+ * wires the pager in initViewPager, both from that table, so tab i and page i always name the same
+ * service. Tab taps move the pager and pager swipes move the tab highlight, which keeps the two in
+ * step. An optional "quick_access_type" extra picks the starting page.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -54,6 +55,82 @@
      * The page that ViewPager reports as primary, updated in setPrimaryItem.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * One customer care service: the text on its tab, the "quick_access_type" code that opens it
+     * and the fragment shown for it. A page's index in PAGES is both its tab index and its pager
+     * position.
+     */
+    private abstract static class CarePage {
+        final String title;
+        final String quickAccessCode;
+
+        CarePage(String title, String quickAccessCode) {
+            this.title = title;
+            this.quickAccessCode = quickAccessCode;
+        }
+
+        abstract Fragment create(int position);
+    }
+
+    /**
+     * The services in tab order. Quick-access codes do not follow tab order: code "2" opens
+     * POSTPAY and code "3" opens PREPAY.
+     */
+    private static final CarePage[] PAGES = {
+            new CarePage("KANSAS", "1") {
+                @Override
+                Fragment create(int position) {
+                    return Kansas.newInstance(position, "first");
+                }
+            },
+            new CarePage("PREPAY", "3") {
+                @Override
+                Fragment create(int position) {
+                    return Prepaid.newInstance(position, "first");
+                }
+            },
+            new CarePage("POSTPAY", "2") {
+                @Override
+                Fragment create(int position) {
+                    return PostPay.newInstance(position, "first");
+                }
+            },
+            new CarePage("DTH", "4") {
+                @Override
+                Fragment create(int position) {
+                    return Dth.newInstance(position, "first");
+                }
+            },
+            new CarePage("LANDLINE", "5") {
+                @Override
+                Fragment create(int position) {
+                    return Landline.newInstance(position, "first");
+                }
+            },
+            new CarePage("BROADBAND", "6") {
+                @Override
+                Fragment create(int position) {
+                    return BroadBand.newInstance(position, "first");
+                }
+            }
+    };
+
+    /**
+     * Returns the index in PAGES of the page whose quick-access code equals code, or -1 when the
+     * code is null or matches no page.
+     */
+    private static int pageForQuickAccess(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].quickAccessCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,18 +196,9 @@
 
 
     private void initTabLayout() {
-        // Tab order fixes page order: index i here is the fragment that getItem(i) returns.
-        TabLayout.Tab[] tabs = new TabLayout.Tab[6];
-
-        tabs[0] = tabLayout.newTab().setText("KANSAS");
-        tabs[1] = tabLayout.newTab().setText("PREPAY");
-        tabs[2] = tabLayout.newTab().setText("POSTPAY");
-        tabs[3] = tabLayout.newTab().setText("DTH");
-        tabs[4] = tabLayout.newTab().setText("LANDLINE");
-        tabs[5] = tabLayout.newTab().setText("BROADBAND");
-
-        for (TabLayout.Tab tab : tabs) {
-            tabLayout.addTab(tab);
+        // Tabs follow PAGES, so tab i and getItem(i) always name the same service.
+        for (CarePage page : PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
 
 
@@ -155,54 +223,33 @@
     }
 
     private void initViewPager() {
-        viewPager.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one alive. From the first page, pages
         // 0 to 4 stay alive and only BROADBAND is created on demand.
         viewPager.setOffscreenPageLimit(4);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-        // that position yet, and each case passes its own index to newInstance.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // that position yet, and the page at that position creates its fragment with its own
+        // index.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 
             @Override
             public Fragment getItem(int position) {
                 fragPosition = position;
-                // Positions 0 to 5 match the six tabs; any other position returns null.
-                switch (position) {
-                    case 0:
-                        Kansas firstFragment = Kansas.newInstance(0, "first");
-                        return firstFragment;
-                    case 1:
-                        Log.e("hitabbed", "2");
-                        Prepaid secondFragment = Prepaid.newInstance(1, "first");
-                        return secondFragment;
-                    case 2:
-                        Log.e("hitabbed", "2");
-                        PostPay thirdFragment = PostPay.newInstance(2, "first");
-                        return thirdFragment;
-                    case 3:
-                        Log.e("hitabbed", "3");
-                        Dth fourthFragment = Dth.newInstance(3, "first");
-                        return fourthFragment;
-                    case 4:
-                        Log.e("hitabbed", "3");
-                        Landline fifthFragment = Landline.newInstance(4, "first");
-                        return fifthFragment;
-                    case 5:
-                        Log.e("hitabbed", "3");
-                        BroadBand sixthFragment = BroadBand.newInstance(5, "first");
-                        return sixthFragment;
-
-                }
-                return null;
+                // Positions outside PAGES return null.
+                if (position < 0 || position >= PAGES.length) {
+                    return null;
+                }
+                if (position > 0) {
+                    Log.e("hitabbed", position < 3 ? "2" : "3");
+                }
+                return PAGES[position].create(position);
             }
 
 
             @Override
             public int getCount() {
-                // The page count follows the tab count, so the tabs and the getItem cases must
-                // change together.
-                return tabLayout.getTabCount();
+                // The page count follows PAGES, the same table the tabs are built from.
+                return PAGES.length;
             }
 
             @Override
@@ -218,7 +265,8 @@
             public Fragment getCurrentFragment() {
                 return mCurrentFragment;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Swipes update the selected tab. Together with the tab listener, this keeps both widgets
         // on the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -231,23 +279,11 @@
             }
         });
 
-        // Maps quick-access codes to tab indexes: 1 to KANSAS (0), 2 to POSTPAY (2), 3 to PREPAY
-        // (1), 4 to DTH (3), 5 to LANDLINE (4) and 6 to BROADBAND (5). Code "3" therefore opens
-        // the PREPAY tab, and any other value, or no extra, leaves the first page showing.
-        if (getIntent().getStringExtra("quick_access_type") != null) {
-            if (getIntent().getStringExtra("quick_access_type").equals("1")) {
-                viewPager.setCurrentItem(0);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("2")) {
-                viewPager.setCurrentItem(2);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("3")) {
-                viewPager.setCurrentItem(1);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("4")) {
-                viewPager.setCurrentItem(3);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("5")) {
-                viewPager.setCurrentItem(4);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("6")) {
-                viewPager.setCurrentItem(5);
-            }
+        // Each page in PAGES carries its own quick-access code. Code "3" therefore opens the
+        // PREPAY tab, and any other unknown value, or no extra, leaves the first page showing.
+        int quickAccessPage = pageForQuickAccess(getIntent().getStringExtra("quick_access_type"));
+        if (quickAccessPage >= 0) {
+            viewPager.setCurrentItem(quickAccessPage);
         }
     }
 }
